The updater tests that expect nothing to happen cannot notice when something does. After the second check, the first test only sleeps for a second. The learned list test asserts straight after the call. In both, an error or a newly started update that arrives through the main looper is never delivered, so the assertions pass regardless. Both tests should give late results a real chance to arrive before they claim silence. The unchanged-file case should also fail if a further dialog opens or another row appears for the user. No existing check may be dropped.

The weak spot is in the two places where these tests claim an absence. In the first test, the stored row gets the modified time of the model file, checkAndUpdate runs again, the thread sleeps for 1000 milliseconds, and then the test asserts that updating is false and that errors still holds one entry. In the learned list test there is no wait at all: the assertions on autoCheck and errors follow the call directly.

The sleep looks like a wait, but it does not let much happen. Robolectric runs the test on the main thread, and in its default paused looper mode, work posted to the main looper sits in the queue until someone runs it. Thread.sleep blocks exactly the thread that would have to do that. A background thread can finish its request during that second and post its outcome, and the outcome is still in the queue when the assertions are evaluated.

Take an updater that wrongly reports a failure for an unchanged file, posted 200 milliseconds after the second check. Under the present lines errors holds only the refusal message, the sleep ends, errors.size() is 1 and the test passes with the failure still queued. If the looper runs during that second, the listener receives the message, errors.size() is 2 and the assertion fails as it should. With a correct updater the list stays at 1 either way, so the test keeps passing.

The learned list test has the same hole in a simpler form. If the check went to a server after all and failed, the error would probably arrive only after checkAndUpdate has returned. Today errors.isEmpty() is evaluated before that and is true. With the looper running for a second first, the list would hold one entry and the assertion would fail. That matters because the test's name promises that no server check takes place.

I want one small helper that alternates a 20 millisecond sleep with idling the main looper until a second has passed. The sleep comes first in each pass and the idle last, so whatever was posted during the final sleep is still run before the helper returns. A single idle call after the existing sleep would be shorter, but it falls short when one result leads to further background work that posts again. Repeated passes cover such a chain as long as it fits within the second.

Waiting until some condition becomes true is no answer here, because the expected outcome is that nothing happens and there is no event to wait for. A bounded period is the honest form of that claim. The limit remains that a result arriving later than a second is missed, and work posted with a delay is only run once Robolectric's clock reaches it, which the helper does not advance. I accept both.

Running the looper brings a new question into the first test: whose results are being seen? The first update was accepted and its flag is cleared by hand, so its own messages may still be under way when the second check begins. I therefore let the looper run once before the flags are cleared and assert there that the refusal is still the only error. If the first update itself reports a failure in that period, the test then fails at that point and not under the name of the second check. Whether that download always settles within a second against the local server still has to be checked.

The updating flag alone is also a thin witness. An update that starts and ends inside the waiting period would leave it false again. A started update opens a progress dialog, so I remember the latest dialog just before the second check and require the same instance afterwards. Were the updater to show an existing dialog object again, this comparison would not see it, but the flag and the error count still stand beside it. I also assert that rods() still returns one row, since a check that finds nothing new has no reason to store another.

In the learned list test I keep the autoCheck assertion directly after the call, where it is today, and wait only afterwards. Moving it behind the wait would change the moment it describes. After the wait I add that updating is false, because a started update contradicts the test's name as much as an error does. I make no claim about dialogs there, since the replay of the stored commands may well show something of its own. The method has to declare a checked exception because the helper sleeps.

The cost is about two more seconds of run time: one for settling the first update and one in the learned list test, while the third wait replaces the existing sleep. The comment that speaks of waiting a fixed second has to change with the behaviour, and the description at the top should say why the looper is kept running. Every present assertion stays, so the tests can only become stricter.

@@ -3,17 +3,21 @@
  * table. The first test places a model file on the server and checks that a check opens a progress
  * dialog, stores one row for user 7 and sets the static updating flag, and that a second start is
  * then refused. It then gives the stored row the time fetchLastModified returns and checks that a
- * further check starts nothing and adds no error. Static state is reset after each test because
- * the tests share it.
+ * further check starts nothing, opens no further dialog and adds no error. A test that expects
+ * nothing to happen keeps the main looper running for a while before it asserts, because results
+ * posted to the looper would otherwise never arrive. Static state is reset after each test
+ * because the tests share it.
  */
 package app.aimodel;
 
 import cn.valririo.www.app.TestSession;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 
 import org.junit.After;
@@ -85,6 +89,20 @@
         return AiCalculateRodsTable.getInstance().queryRods("userId=?", new String[]{"7"});
     }
 
+    /**
+     * Runs the work posted to the main looper every 20 ms for one second. A test that expects
+     * nothing to happen calls this before it asserts: a plain sleep blocks the main thread, so a
+     * late error or a started update would stay in the queue unseen. Each pass ends with the
+     * looper, so work posted during the last sleep is run as well.
+     */
+    private static void letLateResultsArrive() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
+
     @Test
     public void aChangedModelFileOpensTheDownloadAndAnUnchangedOneDoesNot() throws Exception {
         // start(0) returns the port the server listens on, and the base URL points the updater at
@@ -126,6 +144,11 @@
         AiModelUpdater.startUpdate(activity, "shop", 1, listener);
         assertEquals("请勿重复更新", errors.get(0));
 
+        // The first update may still have results on the way. They are let in here, so that they
+        // are not taken for the work of the second check.
+        letLateResultsArrive();
+        assertEquals(1, errors.size());
+
         // The flags are cleared by hand so that a second check can run.
         AiModelUpdater.updating = false;
         AiModelUpdater.autoCheck = true;
@@ -134,16 +157,20 @@
         // the next check has a stored time to compare against.
         stored.setRknnLastModifiedTime(AiModelUpdater.fetchLastModified("https://files.example/models/shop/frozen_inference_graph.rknn"));
         AiCalculateRodsTable.getInstance().save(stored);
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         AiModelUpdater.checkAndUpdate(activity, listener);
-        // After waiting a fixed second, the test expects no update running and still only the
-        // first error.
-        Thread.sleep(1000);
+        // An update that starts and ends during the wait leaves the flag false again, but its
+        // dialog stays the latest one. The test expects no update running, no further dialog, no
+        // further row and still only the first error.
+        letLateResultsArrive();
         assertFalse(AiModelUpdater.updating);
+        assertSame(dialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(1, rods().size());
         assertEquals(1, errors.size());
     }
 
     @Test
-    public void withTheLearnedListTheStoredCommandsAreReplayedWithoutAServerCheck() {
+    public void withTheLearnedListTheStoredCommandsAreReplayedWithoutAServerCheck() throws Exception {
         WeighingMainNewActivity activity = Robolectric.buildActivity(WeighingMainNewActivity.class).setup().get();
         AppConfig.recognitionMode = activity.getString(R.string.recognition_mode_fresh_v4);
         // A backup time of now marks the learned list as stored; no server is started in this
@@ -153,6 +180,10 @@
         AiModelUpdater.checkAndUpdate(activity, listener);
 
         assertTrue(AiModelUpdater.autoCheck);
+        // A server check would report its failure only after the call has returned, so the looper
+        // runs for a while before the test states that no update started and no error came.
+        letLateResultsArrive();
+        assertFalse(AiModelUpdater.updating);
         assertTrue(errors.isEmpty());
     }
 
